While the multi-view player is locked, a single stray accelerometer reading that looks like landscape is enough to hide the controls and show the lock tip. A brief tilt or a jolt therefore counts as a full turn, and a wobble back and forth can bring the tip up again and again. A turn should count only when the new orientation is held for two evaluated readings in a row. An unclear reading, or one back at the known orientation, should start the wait afresh. A real turn still gives its tip once, one evaluated reading later than today, and currentOrientation follows at that same moment.

The helper boils accelerometer data down to a small number: 0 for portrait, 1 or 2 for the landscape sides, and -1 when a reading fits none of them. Only one event in five is classified. A classified result acts as soon as it is not -1 and differs from currentOrientation. If the presenter is present and locked, the landscape reaction follows, and then currentOrientation takes the new value whatever the lock state is.

The cause of the trouble is that one classified result is taken as a finished turn. The thinning by sampleCounter lowers how often the helper looks, but it does not make any single look more trustworthy. The four skipped events are simply dropped, so a jolt that falls on the fifth one carries full weight. The check against currentOrientation stops repeats of the same orientation, yet it does nothing about a value that is true only for a moment.

Take a locked player with currentOrientation at 0 and classified readings 1, 0, 1, 0. Today the first 1 differs from 0, so the controls hide, the tip shows and currentOrientation becomes 1. The following 0 sets it back, and the next 1 triggers everything again: two tips for a device that never settled in landscape. With a two-reading rule, the first 1 only becomes a candidate with a count of 1, the 0 matches currentOrientation and clears it, and the second 1 starts over at 1. No tip appears and currentOrientation stays 0 throughout.

A real turn looks like 0, 1, 1. Today the action comes on the first 1. Under the new rule it comes on the second, after which currentOrientation is 1 and any further 1 is a repeat that does nothing. The cost is a delay of one classified reading, which means five more sensor events. That seems a fair price, since the tip explains a lasting state and does not need to be instant.

I considered making sampleCounter run longer instead. That would delay real turns as well, but it would still trust a single reading, so a jolt at the wrong moment would pass just as before. Averaging the raw axes is another route, but it would blur the limits that separate the orientations and change which positions count as landscape. Counting agreeing results leaves the classification alone and acts only on the decision that is too eager. Two is enough as the count: a tilt has to last across five event intervals to be seen twice, and a higher number would mostly add lag.

The undetermined reading needs a deliberate choice. Today -1 leaves the previous orientation alone, and that must remain so. For the candidate I could either ignore it or let it clear the count. I prefer clearing, because the point is that the device is held in the new position, and 1, -1, 1 does not show that. Such a sequence needs one more 1 before it counts. Going straight from one landscape side to the other is similar: with 1, 2, 2 from portrait, the 2 replaces the candidate, starts its own count and is accepted on the last reading.

currentOrientation is public, and MultiViewPresenter writes to it directly, including -1 during setup. The waiting state therefore has to stay in step without the presenter knowing about it. Comparing each reading with currentOrientation before looking at the candidate takes care of that: if the presenter sets the value that is waiting, the next matching reading clears the candidate silently. Starting from -1, the first portrait or landscape position also needs two agreeing readings before it is stored. The new state can stay private, so nothing the presenter uses changes its name or type.

One consequence concerns locking. The orientation is still stored when the player is unlocked or has no presenter, so locking later does not react to a position that has already been accepted. If the lock is switched on between the first and second landscape readings, though, the second one finds the player locked and shows the tip. I accept that, because the turn really completes under the lock.

Tests should feed five accelerometer events for each classified reading and check the outcome with a locked presenter. The cases worth pinning down are a lone landscape reading between portrait ones, two in a row giving exactly one tip, an unclear reading in the middle, a switch of sides, and an unlocked turn that updates currentOrientation without a tip. The opening comment also has to mention the confirmation, since it currently says only that changes cause action.

@@ -2,8 +2,9 @@
  * Sorts accelerometer readings into portrait or one of two landscape sides. While the shared
  * MultiViewPresenter is locked, a turn to landscape hides its controls and shows a lock tip.
  * OrientationSensorListener passes each sensor event to handleSensorEvent. That method thins the
- * samples using sampleCounter and keeps the last orientation in currentOrientation, so only
- * changes cause any action.
+ * samples using sampleCounter and keeps the last accepted orientation in currentOrientation. A
+ * new orientation is accepted only after several classified samples in a row agree on it, so
+ * neither a steady position nor a passing tilt causes any action.
  */
 package app.multiview;
 
@@ -16,6 +17,11 @@
 
 public final class OrientationLockHelper {
     /**
+     * Classified samples in a row that must agree before a new orientation is accepted.
+     */
+    private static final int CONFIRM_SAMPLES = 2;
+
+    /**
      * Starts at 0 (portrait) by Java default, so a first portrait reading counts as no change.
      */
     public int currentOrientation;
@@ -26,6 +32,14 @@
      * Cycles from 0 to 4, so only one event in five is classified.
      */
     public int sampleCounter;
+    /**
+     * New orientation that still waits for confirmation, -1 when there is none.
+     */
+    private int candidateOrientation = -1;
+    /**
+     * How many classified samples in a row have given candidateOrientation.
+     */
+    private int candidateSamples;
     public OrientationSensorListener sensorListener;
     public Activity activity;
     /** 3 while the sensor listener is registered, -3 when it is not (MultiViewPresenter sets it). */
@@ -57,10 +71,9 @@
                 orientation = 2;
             }
 
-            // An undetermined reading keeps the previous orientation, and a repeat of the same
-            // orientation does nothing, so the tip appears once per turn rather than on every
-            // sample.
-            if (orientation != -1 && orientation != wrapper.currentOrientation) {
+            // Only a confirmed turn gets through, so the tip appears once per turn rather than on
+            // every sample or on a brief tilt.
+            if (wrapper.confirmOrientation(orientation)) {
                 if (wrapper.presenter != null) {
                     MultiViewPresenter presenter = wrapper.presenter;
                     if (presenter.viewPresenter != null && presenter.locked) {
@@ -79,4 +92,32 @@
             }
         }
     }
+
+    /**
+     * Takes one classified reading and returns true when it completes a turn away from
+     * currentOrientation. The caller then stores the new orientation.
+     */
+    private boolean confirmOrientation(int orientation) {
+        // An undetermined reading or one at the accepted orientation ends any turn in progress.
+        if (orientation == -1 || orientation == currentOrientation) {
+            candidateOrientation = -1;
+            candidateSamples = 0;
+            return false;
+        }
+
+        // A different orientation than the waiting one starts its own count.
+        if (orientation != candidateOrientation) {
+            candidateOrientation = orientation;
+            candidateSamples = 0;
+        }
+
+        candidateSamples++;
+        if (candidateSamples < CONFIRM_SAMPLES) {
+            return false;
+        }
+
+        candidateOrientation = -1;
+        candidateSamples = 0;
+        return true;
+    }
 }
